The notification listener cannot be asked anything. Every connection triggers a full metadata reload, and the reply only describes that one attempt. An operator or monitoring script therefore has no way to find out whether a config id's metadata was ever reloaded, when that last succeeded, or whether the latest attempt failed, short of forcing yet another reload.

The listener should answer a status enquiry without reloading. The reply should give how many reloads have succeeded, when the last success happened, and the reason if the most recent attempt failed. Every other notification must behave exactly as it does today.

Today `listen` accepts a connection and reads one line with `in.readLine()`, but throws the result away. It then calls `TemplateMetaData.initialize` with the metafile cache and answers "OK", or "ERROR " plus the exception message. Nothing is remembered between connections. The only thing the port can do is reload, and the only thing it can report is the outcome of the reload it has just been made to perform. Checking that a listener is alive and that its metadata is current therefore costs a reload every time. A failure from an earlier notification is lost unless someone reads the debug log.

The line the client sends is the natural place for a request, because the protocol already transmits it and the class comment already calls its text ignored. I make one word meaningful: a line that, once trimmed, equals STATUS in any case. Every other text keeps triggering a reload exactly as now. That includes a null from `readLine` when a client closes without sending a line, because a null is not STATUS. The answers "OK" and "ERROR …" for reloads stay unchanged, so existing notifiers see no difference. The only behavioural change is for a client that happens to send the literal word STATUS. I accept that, since the text was documented as ignored and that word is unlikely to be sent by accident.

I considered adding a configuration switch to enable the enquiry. Configuration keys come from constants defined elsewhere, though, and the enquiry harms nothing, so I do without one. I also considered keeping the counters in static maps keyed by config id. That is unnecessary, because each config id gets its own thread running `listen`, and `init` records it in `started` so it never starts twice. Plain local variables inside `listen` are therefore already per config id and confined to one thread. They need no synchronisation and expose nothing new to callers. `getInstance()` and `init()` keep their signatures.

The state is three locals. `reloads` counts successful reloads. `lastReload` holds `System.currentTimeMillis()` at the last success, 0 if there was none. `lastError` holds `e.toString()` from the most recent failed attempt and is cleared after a success. I use `toString()` rather than `getMessage()` so that the text is never the word null and includes the exception type. The ERROR reply itself keeps using `getMessage()` as before. A small private helper, `status`, builds the reply text so that the loop stays readable.

The status reply starts with "OK", followed by " reloads=" and the count, then " last=" and the millisecond value. If the latest attempt failed, " failed=" and the stored text are appended. I keep the timestamp as raw milliseconds. A monitoring script can compare it against the current time without parsing a date, and no new import is needed.

Some examples. A client sending "reload" gets a reload and "OK", as now. A client sending " status " before any reload used to cause a reload and "OK"; now it gets "OK reloads=0 last=0" and nothing is reloaded. After one successful reload at time T, the same enquiry gets "OK reloads=1 last=T". If a second reload then throws, the enquiry gets "OK reloads=1 last=T failed=" followed by the exception's type and message. A later successful reload clears that suffix again.

An exception message containing a newline would split the reply over lines. The ERROR answer already has that property, so I leave it alone. The class comment says the line's text is ignored, which would become false, so I rewrite it to describe the enquiry and its answer.

A test should pin down several things. A non-STATUS line still reloads and answers "OK". A STATUS line in mixed case and with surrounding blanks does not call `TemplateMetaData.initialize`. The counter advances only on success. The failed suffix appears after a failing reload and disappears after the next success.

@@ -17,9 +17,12 @@
 /**
  * Reloads template metadata when notified. For each config id whose $MYJSP$/NOTIFICATION_PORT is
  * configured, one thread listens on that port at $MYJSP$/NOTIFICATION_HOST (every address when
- * no host is configured). Each connection is one notification: one line, whose text is ignored,
- * answered "OK" once that config id's metadata has been read again from its metafile cache, or
- * "ERROR" and the reason.
+ * no host is configured). Each connection is one notification: one line, answered "OK" once that
+ * config id's metadata has been read again from its metafile cache, or "ERROR" and the reason.
+ * The line's text is ignored, except that a line reading STATUS (in any case, blanks around it
+ * aside) reloads nothing and is answered "OK reloads=" with the number of successful reloads,
+ * " last=" with the time of the last success in milliseconds since the epoch (0 if none), and,
+ * if the most recent reload failed, " failed=" and the reason.
  */
 public class MetaDataListener {
     private static MetaDataListener instance = new MetaDataListener();
@@ -53,16 +56,27 @@
 
     private static void listen(ServerSocket server, String configId) {
         VignettePageContext.setJspCfgId(configId);
+        int reloads = 0;
+        long lastReload = 0;
+        String lastError = null;
         while (true) {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                in.readLine();
+                String request = in.readLine();
                 String answer = "OK";
-                try {
-                    TemplateMetaData.initialize(LocalConfigImpl.getInstance().getMetafileCache());
-                } catch (Exception e) {
-                    answer = "ERROR " + e.getMessage();
-                    Log.debug("MetaDataListener: reload for " + configId + " failed: " + e);
+                if (request != null && request.trim().equalsIgnoreCase("STATUS")) {
+                    answer = status(reloads, lastReload, lastError);
+                } else {
+                    try {
+                        TemplateMetaData.initialize(LocalConfigImpl.getInstance().getMetafileCache());
+                        reloads++;
+                        lastReload = System.currentTimeMillis();
+                        lastError = null;
+                    } catch (Exception e) {
+                        answer = "ERROR " + e.getMessage();
+                        lastError = e.toString();
+                        Log.debug("MetaDataListener: reload for " + configId + " failed: " + e);
+                    }
                 }
                 OutputStream out = socket.getOutputStream();
                 out.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
@@ -72,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Describes the reloads of one listener: how many succeeded, when the last one succeeded (in
+     * milliseconds since the epoch, 0 if none has) and, if the most recent one failed, why.
+     */
+    private static String status(int reloads, long lastReload, String lastError) {
+        String answer = "OK reloads=" + reloads + " last=" + lastReload;
+        if (lastError != null) answer += " failed=" + lastError;
+        return answer;
+    }
 }
